On the profile photo screen, a picked photo that has not been uploaded cannot be dropped on its own. With a connection, Remove offers to delete the stored picture instead. Offline it blanks the preview, yet the pick comes back on resume. With no cached copy it does nothing.

Remove should first drop a waiting pick, without asking, and show the stored picture again, online or offline. Only with no pick waiting should it act on the stored picture. A successful upload ends the waiting, so a second Upload asks for a photo and later resumes load the stored picture; a failed one keeps the pick.

The screen holds two different pictures at once: the one stored for the member, with its cached copy on the device, and a photo that has just been picked and waits in photoPath and photoUri. The Remove button looks to the first before the second. What the member sees in the preview after a pick is the second, so the button and the screen disagree about what is being removed.

The order of the checks in removePicture is the cause. It first asks whether the cached file exists and then whether the network is available, and photoUri is consulted only in the branch after that. A waiting pick therefore counts only when there is a cached file and no connection. In every other combination it is either ignored or passed over in favour of the stored picture.

Take a member with a cached picture who picks /photos/new.jpg while online. photoPath is "/photos/new.jpg" and photoUri is parsed from it. Tapping Remove under the present lines finds the cached file, finds the network, and opens the dialog titled with label_remove_profile_picture. That dialog concerns the stored picture, and confirming it probably ends with the server copy gone while the unwanted pick is still waiting. Under the new lines photoUri is not null, so discardPickedPhoto runs, both fields become null, the cached picture is shown, and no dialog appears.

Now take the same pick offline. The present branch clears the image, sets a no_content drawable and sets photoUri to null, but photoPath stays "/photos/new.jpg". The comment on photoPath says that onResume uses that field to choose between the server and the local pick, so the next resume shows the dropped photo again, although Upload would refuse it. With the new lines photoPath is cleared along with photoUri, and the two can no longer drift apart on this route.

The third case is a member with no cached file, either because no picture has ever been stored or because uploadPicture has just deleted the cached copy ahead of an upload that then failed. The whole body of removePicture sits inside the exists check, so Remove is silent. Moving the question about the pick in front of that check is what makes the button answer here too.

I consider simply making the existing photoUri branch the first one inside the exists check, but that leaves the third case broken and still shows a placeholder to somebody whose stored picture is sitting in the cache. I also consider a separate menu entry for cancelling the pick. That needs new texts and resources for something the member already expects Remove to do, so an early return in removePicture is the smaller and clearer route.

I do not ask for confirmation before dropping a pick. Nothing stored is lost: the code only forgets the path and the URI and does not delete the picked file, so the member can choose it again. The existing dialog stays for the stored picture, where the step is harder to undo.

After the drop, the preview has to go back to something truthful. showStoredPicture first puts up the cached copy if it exists and the no_content placeholder otherwise, so the unwanted photo leaves the screen at once. If there is a network it then starts FetchProfilePictureTask, so that a picture missing from the cache still turns up. Offline it stops after the first step, because the cache is all there is to show.

There is one trap in treating a non-null photoUri as a waiting pick. The field comment promises that it is set only while a photo waits for upload, but uploadPicture never clears it, and onFinished only hides the progress dialog. If I relied on it as it stands, a member who uploads a photo and then taps Remove would see the just-uploaded pick dropped rather than be asked about the stored picture. The end of a successful upload therefore has to clear the pick.

onFinished carries a success flag and a tag, but nothing here tells me which tag the upload uses, and the remove task probably reports through the same listener. I keep a small uploadRunning field, set just before the task is executed and reset in onFinished and onCancelled. The pick is cleared only when an upload is running and the result is a success. A failed upload leaves both fields in place, so the member can try again or use Remove to give up.

Clearing after success has two visible effects, and both follow from the pick no longer waiting. A second tap on Upload now falls into the existing branch that shows error_profile_picture instead of sending the same photo again. A later resume loads the stored picture rather than the local file. The preview itself is not touched when the upload finishes, so the photo stays on screen until then.

With the pick handled up front, the tail of removePicture gets simpler. By the time the network check fails there is no pick left, so the middle branch is dead, and the second network query only repeats the first with the opposite sign. A plain else with the error_network_unavailable message covers it. The cached file path is now needed in three methods, so I put its construction in getCachedPicture rather than spell it out again.

One limit remains. If the member drops a pick and chooses another before the fetch answers, the late answer may paint over the new preview. The same is probably already possible with the fetch that a resume starts, so I leave it alone here. How the profile screen opens this activity, with a plain Intent on the class, is unaffected.

Tests should pin down the order of decisions. With a pick waiting, Remove must clear both fields and start no RemovePictureTask, whether the cached file exists or not and whether the network is up or not. Offline, the preview must show the cached copy if there is one and the placeholder if not. A successful upload must clear the pick, a failed or cancelled one must keep it, and a success reported while no upload is running must leave a waiting pick alone.

@@ -4,9 +4,11 @@
  * under the profile-photo directory and for the upload and remove tasks. The change button opens a
  * context menu that starts AttachmentActivity for the library or the camera; onActivityResult
  * stores the chosen path and URI and previews the photo. onResume fetches the stored picture from
- * the server only while no new photo has been chosen, otherwise it shows the local choice. Upload
- * and remove run as background tasks, and a progress dialog is open between onStarted and
- * onFinished.
+ * the server only while no picked photo is waiting for upload, otherwise it shows the local choice.
+ * The remove button first drops a waiting photo and goes back to the stored picture; only when no
+ * photo is waiting does it offer to remove the stored picture itself. A successful upload ends the
+ * waiting, a failed one keeps the photo for another try. Upload and remove run as background tasks,
+ * and a progress dialog is open between onStarted and onFinished.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -46,8 +48,8 @@
      */
     private String fileName;
     /**
-     * Stays null until a photo is picked; onResume uses this to choose between fetching from the
-     * server and showing the local pick.
+     * Stays null until a photo is picked, and is null again once that photo is uploaded or dropped;
+     * onResume uses this to choose between fetching from the server and showing the local pick.
      */
     private String photoPath;
     private ImageView profileImage;
@@ -56,9 +58,15 @@
     private Button removeButton;
     /**
      * Not null only while a picked photo waits for upload; uploadPicture refuses to upload without
-     * it, and removePicture clears it when offline.
+     * it, and removePicture drops the waiting photo before it touches the stored picture. Always
+     * cleared together with photoPath.
      */
     private Uri photoUri;
+    /**
+     * True from the start of an upload until it finishes or is cancelled, so that onFinished can
+     * tell the end of an upload from the end of any other task.
+     */
+    private boolean uploadRunning;
     private OldAttachment oldAttachment;
 
     @Override
@@ -175,6 +183,8 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled upload leaves the picked photo waiting.
+        uploadRunning = false;
     }
 
     @Override
@@ -205,6 +215,12 @@
     @Override
     public void onFinished(boolean isSuccess, Object responseData, String tag) {
         hideProgressDialog();
+
+        // An uploaded photo no longer waits, so the remove button means the stored picture again.
+        // After a failed upload the photo is kept for another try.
+        if (uploadRunning && isSuccess)
+            clearPickedPhoto();
+        uploadRunning = false;
     }
 
     @Override
@@ -240,10 +256,48 @@
         openContextMenu(v);
     }
 
+    /**
+     * The local cached copy of the profile photo, built from the external files directory, the
+     * profile-photo subdirectory and fileName. The file itself may not exist.
+     */
+    private File getCachedPicture() {
+        return new File(Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PROFILE_PHOTO) + fileName);
+    }
+
+    /**
+     * Forgets the picked photo without touching the preview or the picked file.
+     */
+    private void clearPickedPhoto() {
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * Drops a picked photo that was not uploaded and goes back to the stored picture.
+     */
+    private void discardPickedPhoto() {
+        clearPickedPhoto();
+        showStoredPicture();
+    }
+
+    /**
+     * Shows the cached copy, or the no_content placeholder without one, so the preview changes at
+     * once. When online, the picture is then fetched in the same way as in onResume.
+     */
+    private void showStoredPicture() {
+        File cachedPicture = getCachedPicture();
+
+        if (cachedPicture.exists())
+            ImageLoadingUtility.INSTANCE.showImage(profileImage, cachedPicture);
+        else
+            profileImage.setImageResource(R.drawable.no_content);
+
+        if (Utility.getInstance().isNetworkAvailable(this))
+            new FetchProfilePictureTask(this, 4, false, true).execute(oldAttachment);
+    }
+
     private void uploadPicture() {
-        // This is the local cached copy of the profile photo, built from the external files
-        // directory, the profile-photo subdirectory and fileName.
-        File profilePicture = new File(Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PROFILE_PHOTO) + fileName);
+        File profilePicture = getCachedPicture();
 
         if (Utility.getInstance().isNetworkAvailable(this)) {
             if (photoUri != null) {
@@ -251,6 +305,7 @@
                 // shown for this file name afterward.
                 profilePicture.delete();
                 UploadPictureTask task = new UploadPictureTask(this, fileName, photoPath, photoUri, this);
+                uploadRunning = true;
                 task.execute(photoUri);
             } else
                 Utility.getInstance().showToast(this, getString(R.string.error_profile_picture));
@@ -259,9 +314,17 @@
     }
 
     private void removePicture() {
-        final File profilePicture = new File(Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PROFILE_PHOTO) + fileName);
-
-        // Removal does nothing at all unless a cached profile file exists locally.
+        // A photo still waiting for upload is what the preview shows, so it goes first. This needs
+        // neither a network nor a cached file, and the stored picture is left alone.
+        if (photoUri != null) {
+            discardPickedPhoto();
+            return;
+        }
+
+        final File profilePicture = getCachedPicture();
+
+        // Removal of the stored picture does nothing at all unless a cached profile file exists
+        // locally.
         if (profilePicture.exists()) {
             if (Utility.getInstance().isNetworkAvailable(this)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -287,12 +350,7 @@
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.setTitle(getString(R.string.label_remove_profile_picture));
                 alertDialog.show();
-            } else if (photoUri != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.profile_image);
-                imageView.setImageBitmap(null);
-                imageView.setImageResource(this.getResources().getIdentifier("drawable/no_content", "id", this.getPackageName()));
-                photoUri = null;
-            } else if (!Utility.getInstance().isNetworkAvailable(this)) {
+            } else {
                 Utility.getInstance().showToast(this, getString(R.string.error_network_unavailable));
             }
         }
